The search screen never records that a search is running. Starting a search switches the flipper to the progress child, but the `searching` flag stays false. It is therefore saved as false, and onResume's check for a search that finished while no receiver was registered can never fire.

If the user leaves the screen or rotates it during a search, the progress view is replaced by the form. If the search completes in that gap, its results are never opened.

The running state should be tracked and should survive pause and recreation, so that a search which finishes in that gap still opens its results. A barcode search, which starts just before the fragment resumes, must not be reported as finished with no results.

Today `startVolumeSearch` starts `SearchVolumeService` and calls `showProgress`, but it never sets `searching`. Nothing else in the fragment sets it to true either. `onSaveInstanceState` therefore always writes false under `BUNDLE_KEY_IS_SEARCHING`. `updateViewState` in `onResume` then always picks the search form, and the guard `searching && !SearchVolumeService.isSearching()` is dead code. The receiver is unregistered in `onPause`, so a finished broadcast that arrives while paused is lost and nothing recovers it. The user sees the form again and no results.

The obvious first step is to set `searching = true` in `startVolumeSearch` and clear it at the top of `openSearchResults`. Clearing it there covers every way a search ends: from the receiver, from the `onResume` recovery path, and from the no-results branch that goes back to the form.

On its own, that change would break the barcode flow. The scanner result reaches `onActivityResult` while the fragment is not resumed. `startVolumeSearch` would mark it as searching, and `onResume` follows almost at once. `startService` is asynchronous, so the service has probably not begun its work yet, and `isSearching()` would likely still report false. The recovery path would then run `openSearchResults` against an empty cursor and show the no-results toast for a search that is in fact still running.

So the recovery must only fire for a search that was already running when the receiver was taken away. Only in that case can a finished broadcast have been missed. I track this with a private `searchRunningWhenPaused` field. `onPause` sets it from `searching` just before unregistering the receiver. `onResume` requires it in addition to the existing condition, then resets it. A search started while paused, like the scanner one, leaves the flag false, so `onResume` leaves it to the receiver.

Recreation needs the same information. A new instance starts with the flag false. However, a bundle that carries `searching` as true means a search was running when the state was saved, and that happens after the old instance paused. When `onActivityCreated` restores `searching`, it also copies it into `searchRunningWhenPaused`. I don't need a separate bundle key for this.

`onActivityCreated` also ends by calling `showSearchForm()` whenever no scan is requested. That undoes the child that `updateViewState` just chose for a restored search. `onResume` reapplies it, but the fragment should not contradict its own state, so that branch should call `updateViewState()` instead. The method's doc comment says the form is shown in that case, so I mend it. I also mend the comments on `searching` and in `onResume`, which describe the old meaning.

Here is a worked example. The user types "Dickens" in the author field, taps search, and presses Home before the service finishes. With the present lines, `searching` is false at pause, the broadcast is dropped, and on return `onResume` shows the form and opens nothing. With the new lines, `onPause` records true. On return, `searching` is true and `isSearching()` is false, so `searching` is cleared and `openSearchResults` runs. A single hit goes straight to `VolumeActivity`, and several go to `SearchResultActivity`.

A second example is a scan with contents "9780141439600". With the new lines, the flag was false at the pause before the scanner opened. `onResume` therefore skips the recovery even though `searching` is now true, and the receiver later calls `openSearchResults` when the service broadcasts.

There are some edge cases to check. The receiver probably calls `showProgress` on the restarted action, and that leaves `searching` true, which is correct. A search still running at resume keeps `searching` true, and its broadcast arrives normally because the receiver is registered again first. The scan-failure path and the return on request code 100 run while `searching` is already false, so they are unaffected. `performSearch` refusing empty input never reaches `startVolumeSearch`, so the flag stays false there.

A test should pin four things. A search started, then paused and finished while paused, opens results on resume. A search started from `onActivityResult` before resume does not show the no-results toast. Recreating with a saved running search keeps the progress child and opens results if the service has finished. After `openSearchResults`, `searching` is false and is saved as false.

@@ -69,10 +69,17 @@
     private boolean showExampleSearch = false;
 
     /**
-     * Restored from saved state and used to pick the flipper child. It is package-visible, so
-     * other classes in this package can read and change it.
+     * Set when a search is started and cleared when its results are opened. It is saved and
+     * restored with the instance state and used to pick the flipper child. It is package-visible,
+     * so other classes in this package can read and change it.
      */
     boolean searching = false;
+
+    /**
+     * Whether a search was still running when the receiver was last unregistered. Only then can
+     * its finished broadcast have been missed, so only then does onResume open the results itself.
+     */
+    private boolean searchRunningWhenPaused = false;
 
     private EditText queryEdit;
     private EditText authorEdit;
@@ -191,11 +198,14 @@
         // overloads (Parcelable or Serializable).
         intent.putExtra("EXTRA_SEARCH_QUERY", searchQuery);
         getActivity().startService(intent);
+        searching = true;
         showProgress();
     }
 
 
     public void openSearchResults() {
+        // The search is over, whether or not anything was found.
+        searching = false;
         Context context = getActivity();
         ContentResolver cr = context.getContentResolver();
         // The same value is used to build the selection and is bound as its only argument.
@@ -324,8 +334,8 @@
 
     /**
      * Restores searching first so updateViewState shows the right child, then reads the host
-     * intent's extras. When no scan is requested the form is shown; onResume reapplies
-     * updateViewState afterward.
+     * intent's extras. When no scan is requested the view state is applied again, so a restored
+     * search keeps its progress child; onResume reapplies updateViewState afterward.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -333,6 +343,8 @@
 
         if (savedInstanceState != null) {
             this.searching = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SEARCHING);
+            // A search saved as running may have finished while no receiver was registered.
+            searchRunningWhenPaused = searching;
         }
 
         updateViewState();
@@ -374,7 +386,7 @@
             com.google.zxing.integration.android.IntentIntegratorSupportV4 scanner = new com.google.zxing.integration.android.IntentIntegratorSupportV4(this);
             scanner.initiateScan(com.google.zxing.integration.android.IntentIntegrator.PRODUCT_CODE_TYPES);
         } else {
-            showSearchForm();
+            updateViewState();
         }
     }
 
@@ -403,18 +415,21 @@
 
         updateViewState();
 
-        // Edge condition where the service ran while we were destroyed and
-        // since then
-        // the task has completed
-        if (searching && !SearchVolumeService.isSearching()) {
+        // Edge condition where a search was still running when we were paused or destroyed and
+        // has completed since then, so its broadcast was missed. A search started while paused,
+        // such as the one from a scanner result, is left to the receiver because its service may
+        // not have begun yet.
+        if (searchRunningWhenPaused && searching && !SearchVolumeService.isSearching()) {
             searching = false;
             openSearchResults();
         }
+        searchRunningWhenPaused = false;
 
     }
 
     @Override
     public void onPause() {
+        searchRunningWhenPaused = searching;
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(searchFinishedReceiver);
         super.onPause();
